The high-score screen only plays a fixed animation: the top entry pulses, then the whole list drifts up at two pixels per tick and starts over. A player who wants to read a particular entry, say rank 14, has to wait for it to scroll past. Today the only key the screen reacts to is FIRE, which leaves the screen.

The screen should also let the player scroll by hand. Up or down should stop the animation and move the list one row at a time, starting from where it currently is. The list must not scroll past its first or last row. FIRE should keep working as it does now.

Right now the screen is entirely driven by `ticks`. `render` redraws the logo frame and the list when `ticks` is below 2 or above 50. It draws the pulsing top line while `ticks` is below 50. `drawScoreList` turns `ticks` into a scroll offset of `-((ticks - 50) * 2)` once past 50. When the last row has gone above the top, it sets `ticks` back to 0. `handleKey` only handles `GameCanvas.FIRE`. Nothing lets the player hold the list still or move it, so a reader is at the mercy of the timer.

I want a separate manual state that the first up or down press switches on. While it is on, a pixel offset the keys control replaces the tick-based offset. I use three private fields. `manualScroll` is the switch. `manualOffset` is how far the list has moved up. `listRowHeight` remembers the row height from the last draw. I need that last one because `handleKey` has no `Graphics`, so it cannot ask the font for a height. Remembering it means one press moves exactly one row.

I considered doing the clamping in `handleKey`. It needs the row height and the list length in pixels, and both come from the font. So I clamp in `drawScoreList`, after `rowHeight` is computed. I move the `Font` and `rowHeight` lines above the scroll calculation so they are available.

The largest offset is `5 + 20 * rowHeight - this.height`, which is the point where the bottom of the last row sits on the bottom edge of the screen. The smallest is 0, which is the list's normal resting place. I clamp the maximum first and then the minimum, so a screen taller than the whole list ends up pinned at 0 rather than at a negative offset.

Two useful consequences follow from this. First, in manual mode `scroll + 5 + 20 * rowHeight` never drops below 0, so the existing reset of `ticks` can never fire there. It needs no extra guard. Second, a press made before the first draw moves by `listRowHeight`, which is still 0, so it is harmless.

Entering manual mode should not make the list jump. The helper that switches the mode on seeds `manualOffset` from the current animation: `(ticks - 50) * 2` once past tick 50, otherwise 0. This matches what `drawScoreList` would have drawn at that moment. If the list was already scrolled past its end, the next draw clamps it back so the last row is visible.

`render` must redraw the full list on every frame in manual mode. Otherwise, between ticks 2 and 50 only the top line would be painted over a stale list. It also must stop calling `drawTopScore`, because the pulsing line is drawn at a fixed y of 5 and would sit on top of a moved list.

The outline pass inside the loop still depends only on `ticks < 50`, so it behaves as before. The header comment gains a sentence describing the new keys. FIRE keeps calling `this.game.handleKey(3)`. For the new cases I use `GameCanvas.UP` and `GameCanvas.DOWN`. Since `FIRE` is used as a game-action constant in this switch, the class probably inherits the standard Canvas game-action constants, and those are compile-time constants valid as case labels.

As an example, take `rowHeight` 14, as in the existing comment, and a screen 208 pixels high. At tick 60 today, DOWN does nothing and the list sits at scroll -20. It keeps drifting until tick 193 resets it. With the new behaviour, DOWN at tick 60 seeds the offset at 20 and adds 14, giving scroll -34, and the list stays there. Five more DOWN presses would give 104, which is clamped to 285 - 208 = 77. UP presses then walk it back to 0 and no further.

The ScreenManager keeps one `ScoreListView` in a field, so the instance is probably reused. The manual state would then survive leaving and re-entering the screen. Whether that is acceptable still has to be checked against how the screen is shown.

A test should pin down four things: FIRE still calls `handleKey(3)` on the game; the first press keeps the current offset; offsets clamp at both ends, including on a screen taller than the list; and `ticks` is not reset while in manual mode.

@@ -2,6 +2,8 @@
  * Animates the high-score screen. For the first 50 ticks the top entry pulses in colour. After
  * that the 20-row list scrolls up 2 pixels per tick, and once the last row has left the top, ticks
  * resets and the cycle repeats.
+ * Pressing up or down stops the animation and moves the list by one row per press, kept between
+ * its first and last rows; FIRE still leaves the screen.
  */
 package unnamed;
 
@@ -9,13 +11,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScoreListView extends Screen {
+    // Set by the first up or down press; from then on the keys, not ticks, place the list.
+    private boolean manualScroll = false;
+    // How far the list is moved up, in pixels, while manualScroll is set.
+    private int manualOffset = 0;
+    // Row height of the last drawn list, used as the step for one key press.
+    private int listRowHeight = 0;
+
     public final void render(Graphics g) {
-        // Between ticks 2 and 50, only the top line is redrawn, over the list already drawn.
-        if ((this.ticks < 2) || (this.ticks > 50)) {
+        // Between ticks 2 and 50, only the top line is redrawn, over the list already drawn. Under
+        // manual scrolling the whole list is redrawn every time and the top line does not pulse.
+        if (this.manualScroll || (this.ticks < 2) || (this.ticks > 50)) {
             drawLogoFrame(g);
             drawScoreList(g);
         }
-        if (this.ticks < 50) {
+        if (!this.manualScroll && (this.ticks < 50)) {
             drawTopScore(g);
         }
     }
@@ -36,12 +46,24 @@
     }
 
     private void drawScoreList(Graphics g) {
+        Font font = g.getFont();
+        int rowHeight = font.getHeight() + 2;
+        this.listRowHeight = rowHeight;
         int scroll = 0;
-        if (this.ticks > 50) {
+        if (this.manualScroll) {
+            // Keep the first row from dropping below its resting place and the last row from rising
+            // above the bottom of the screen.
+            int maxOffset = 5 + 20 * rowHeight - this.height;
+            if (this.manualOffset > maxOffset) {
+                this.manualOffset = maxOffset;
+            }
+            if (this.manualOffset < 0) {
+                this.manualOffset = 0;
+            }
+            scroll = -this.manualOffset;
+        } else if (this.ticks > 50) {
             scroll = -((this.ticks - 50) * 2);
         }
-        Font font = g.getFont();
-        int rowHeight = font.getHeight() + 2;
         for (int i = 0; i < 20; i++) {
             String number = new StringBuffer().append("").append(this.game.scoreTable.scores[i]).toString();
             int x = this.width / 3 - font.stringWidth(number);
@@ -69,6 +91,22 @@
             case GameCanvas.FIRE:
                 this.game.handleKey(3);
                 break;
+            case GameCanvas.UP:
+                startManualScroll();
+                this.manualOffset -= this.listRowHeight;
+                break;
+            case GameCanvas.DOWN:
+                startManualScroll();
+                this.manualOffset += this.listRowHeight;
+                break;
+        }
+    }
+
+    // Takes over from the animation at the place the list has currently scrolled to.
+    private void startManualScroll() {
+        if (!this.manualScroll) {
+            this.manualScroll = true;
+            this.manualOffset = this.ticks > 50 ? (this.ticks - 50) * 2 : 0;
         }
     }
 
